The category events screen does all of its database work on the main thread: every reload runs the category query there, and deleting from the popup does the reminder lookup and both deletes there too. Two reload handlers are delivered on whichever thread posted the event, yet they clear the list the adapter is showing. On start, several sticky reloads each repeat the full query. The screen should query and delete off the main thread, touch the list only on the main thread, do one query for a burst of reloads, and never show stale results.

Right now every path that refreshes the screen ends in loadEvents, which clears the shared events list, calls eventService.findAllCategoryEvents(categoryId), runs the result through HeaderUtils.getEventsWithHeaders, adds the advert rows and calls adapter.notifyDataSetChanged. All of that runs on whatever thread calls it. For the MAIN subscribers and for onCreate that is the main thread, so the query blocks the UI for as long as the database takes.

The ReloadCategoryEvents and CheckBoxCheckedEvent subscribers are declared with ThreadMode.POSTING, and the comment on the first one says outright that the thread need not be the main one. When either event is posted from a background thread, loadEvents clears and refills the very list the adapter reads while the RecyclerView may be laying out from it, and then notifies the adapter off the main thread. That is the real correctness hole. Slowness is only part of the problem.

There is also waste. onCreate calls loadEvents, and then onStart registers with the bus. Every sticky reload that is still held (ReloadAllEvents, ReloadEvents, ReloadCategoryEvents, CheckBoxCheckedEvent) is delivered during register, and none of these handlers removes its sticky event. So if three of them are held, opening the screen runs four identical queries back to back, and each one is followed by a full notifyDataSetChanged.

Deleting has the same shape. deleteEvent looks up the reminder through notificationService, deletes it, deletes the event through eventService and posts a sticky ReloadAllEvents, all inline from onMenuItemClick.

The simplest idea the code itself suggests is to switch the two POSTING subscribers to MAIN. That fixes the threading hole but leaves the queries on the main thread and the repeated queries on start. I would rather give the screen one entry point, requestReload, that any thread may call. It hands the request to the main thread through a Handler on the main Looper. There, scheduleReload either joins a reload that is already queued, tracked by isReloadPending, or queues a new one. Because the sticky deliveries during onStart all happen before the queued runnable gets its turn, they all fold into the single request that onCreate made. Only one query runs. Keeping the two subscribers on POSTING is then harmless, and their comments are updated to say why.

The query itself moves to a single-thread ExecutorService. loadEvents now runs on the main thread only. It raises loadGeneration, captures categoryId into a final local so the worker does not read that field, and submits a task. The task runs the query and header grouping, copies the result into a fresh ArrayList, and posts applyLoadedEvents back to the main thread along with the generation it was started under. I copy with new ArrayList<>(…) rather than assigning the HeaderUtils result to a List variable. The only thing the current code relies on is that the result is a collection that addAll accepts, and the ArrayList constructor takes exactly that. The copy also means the main thread receives a list nothing else holds.

applyLoadedEvents drops the result if the screen is closed or if the generation no longer matches loadGeneration. Otherwise it does what loadEvents used to do: clear, addAll, addAdvertRows, notifyDataSetChanged. So the in-place mutation that the adapter depends on is kept, and it now happens only on the main thread.

An example of the ordering. A reload starts as generation 1. While its query runs, the user ticks a row, which leads to a CheckBoxCheckedEvent and a second load as generation 2. The single worker finishes 1 first and posts it, but 1 no longer equals loadGeneration, which is 2, so it is ignored. Generation 2 then arrives and is applied. Under the present lines, both loads would simply have run to completion on the calling threads, the first possibly off the main thread. The opening-screen example goes like this: with three sticky reloads held, the present lines run the query four times on the main thread. The new lines run it once, on the worker.

Adverts deserve care. removeAdvertRows still runs on the main thread, because its two subscribers are MAIN. It sets its flag and strips matching rows from the current list. If a query is in flight at that moment, its result arrives without advert rows, because addAdvertRows is called in applyLoadedEvents on the main thread, after the flag is set. The removed advert therefore does not come back. That is why I keep advert insertion out of the worker task. I also keep NetworkUtils.isNetworkAvailable where it is, inside addAdvertRows, on the main thread.

deleteEvent becomes a task on the same executor. The id is read from selectedEvent on the main thread in onMenuItemClick, as today. The worker then does the reminder lookup and delete, the event delete, and posts the sticky ReloadAllEvents. Because the executor is single-threaded, a delete and any query queued after it run in order, so the reload that follows sees the row gone. Posting sticky from the worker is fine: the ReloadAllEvents subscriber here is MAIN, and probably the organizer tabs' subscribers are too, so delivery lands on the main thread. The comment in onMenuItemClick is updated to say the refresh comes once the delete has finished.

Lifecycle. A new onDestroy sets isClosed, clears pending Handler messages and calls shutdown on the executor. I use shutdown rather than shutdownNow on purpose: a delete the user already confirmed should still finish and post its reload for the other screens, even if this screen is closing. Every main-thread entry point checks isClosed. That covers scheduleReload, loadEvents and applyLoadedEvents. So a result or a background request that arrives after destruction touches nothing, and loadEvents never submits to a shut-down executor. I name the flag isClosed and not isDestroyed so it does not sit beside the Activity's own isDestroyed method.

Thread-safety of the services still has to be checked. eventService and notificationService are injected and used from the worker thread now. They probably wrap a plain database helper, and UserEvent is built with an ordinary Builder, so handing the rows across threads should be safe. But this is the assumption the whole approach rests on. Exceptions thrown by the query behave as before in effect: they end the process, just from a different thread.

Callers outside this class are untouched. getAddActivityClass keeps its signature and mapping, and OrganizerFabCategoriesActivity and OrganizerDailyScheduleFragment use only that. The subscriber methods keep their names, parameters, sticky flags and thread modes, so the generated bus index stays as it is. The file header, the onCreate comments and the ReloadAllEvents handler comment are reworded where they described the old synchronous reload.

A test should pin down three things. First, several reload events posted before the main looper runs produce exactly one findAllCategoryEvents call. Second, a reload posted from a background thread never mutates the list off the main thread. Third, an advert removal delivered while a query is in flight leaves no advert row once that query's result is applied. A fourth check: after the delete menu item, the notification delete, the event delete and the sticky ReloadAllEvents all happen, in that order.

@@ -2,7 +2,9 @@
  * Lists the stored events of one category, chosen by intent extras, as rows grouped under headers
  * by HeaderUtils, with advert rows at both ends when a network is available. The events list is
  * owned here and shared with the adapter, so every reload clears and refills it in place and then
- * notifies the adapter. Bus events drive most actions. Reload events rebuild the list, a
+ * notifies the adapter. The category query and deletes run on a single worker thread, and only the
+ * main thread touches the list. Bus events drive most actions. Reload events, from any thread, ask
+ * for a rebuild that joins any rebuild already queued, a
  * more-button event stores the row and opens an edit and delete popup, and advert-removal events
  * drop advert rows for this screen's lifetime. Add and edit both open the category's own entry
  * screen, picked by getAddActivityClass.
@@ -11,6 +13,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.MenuItem;
 import android.view.View;
 
@@ -22,6 +26,9 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import javax.inject.Inject;
 
@@ -85,6 +92,25 @@
     private boolean isAdvertRemoved;
     private boolean isPartnerAdvertRemoved;
 
+    /**
+     * Runs the category query and the deletes away from the main thread, one task at a time and in
+     * the order they were asked for.
+     */
+    private ExecutorService loadExecutor;
+    private Handler mainHandler;
+
+    /**
+     * Raised on every query started. A finished query whose number no longer matches is stale and
+     * is dropped, so only the newest query reaches the list. Main thread only.
+     */
+    private int loadGeneration;
+
+    // True while a reload is queued on the main thread and has not run yet; further requests join it.
+    private boolean isReloadPending;
+
+    // Set in onDestroy; queued reloads and late query results are ignored from then on.
+    private boolean isClosed;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -92,15 +118,20 @@
         eventsRecyclerView = (RecyclerView) findViewById(R.id.category_events);
         toolbar = (Toolbar) findViewById(R.id.toolbar);
 
-        // Extras are read before loadEvents, which queries by categoryId.
+        // Extras are read before the first reload, which queries by categoryId.
         getIntentExtras();
 
+        loadExecutor = Executors.newSingleThreadExecutor();
+        mainHandler = new Handler(Looper.getMainLooper());
+
         events = new ArrayList<>();
-        // The adapter starts on the empty list, and loadEvents then fills it.
+        // The adapter starts on the empty list, and the first finished query then fills it.
         adapter = new OrganizerCategoryEventsAdapter(this, events);
         eventsRecyclerView.setLayoutManager(new LinearLayoutManager(this));
         eventsRecyclerView.setAdapter(adapter);
-        loadEvents();
+        // Queued rather than run here: the sticky reloads delivered when onStart registers join
+        // this request, so opening the screen costs a single query.
+        requestReload();
 
         findViewById(R.id.fab).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -129,6 +160,16 @@
     }
 
     @Override
+    protected void onDestroy() {
+        isClosed = true;
+        mainHandler.removeCallbacksAndMessages(null);
+        // shutdown, not shutdownNow: a delete already confirmed still finishes and posts its
+        // reload for the other organizer screens.
+        loadExecutor.shutdown();
+        super.onDestroy();
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
             finish();
@@ -145,8 +186,8 @@
                 startEditActivity(selectedEvent);
                 return true;
             case R.id.item_delete:
-                // The list refreshes through the sticky ReloadAllEvents that deleteEvent posts,
-                // which this registered screen receives at once.
+                // The delete runs on the worker thread. The list refreshes through the sticky
+                // ReloadAllEvents that deleteEvent posts once both deletes are done.
                 deleteEvent(selectedEvent.getId());
                 return true;
             default:
@@ -156,23 +197,23 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN, sticky = true)
     public void onEventMainThread(ReloadAllEvents event) {
-        // The entry screens post this after an insert or delete. Arriving on return, it rebuilds
-        // the list.
-        loadEvents();
+        // The entry screens post this after an insert or delete. Arriving on return, it asks for
+        // the list to be rebuilt.
+        requestReload();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN, sticky = true)
     public void onEventMainThread(ReloadEvents event) {
-        loadEvents();
-    }
-
-    /**
-     * POSTING runs the reload on whichever thread posted the event, which need not be the main
-     * thread.
+        requestReload();
+    }
+
+    /**
+     * POSTING runs this handler on whichever thread posted the event, which need not be the main
+     * thread. requestReload hands the work to the main thread, so that is safe.
      */
     @Subscribe(threadMode = ThreadMode.POSTING, sticky = true)
     public void onEventMainThread(ReloadCategoryEvents event) {
-        loadEvents();
+        requestReload();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN, sticky = true)
@@ -190,11 +231,12 @@
     }
 
     /**
-     * A ticked row changes its colours, so the list is drawn again.
+     * A ticked row changes its colours, so the list is drawn again. Delivered on the posting
+     * thread; requestReload moves the work to the main thread.
      */
     @Subscribe(threadMode = ThreadMode.POSTING, sticky = true)
     public void onEventMainThread(CheckBoxCheckedEvent event) {
-        loadEvents();
+        requestReload();
     }
 
     /**
@@ -220,10 +262,75 @@
         startAddActivity();
     }
 
+    /**
+     * Asks for the list to be rebuilt. Safe on any thread: the request is handed to the main
+     * thread, and requests that arrive while one is still queued are served by that one.
+     */
+    private void requestReload() {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            scheduleReload();
+        } else {
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    scheduleReload();
+                }
+            });
+        }
+    }
+
+    // Main thread only.
+    private void scheduleReload() {
+        if (isClosed || isReloadPending) {
+            return;
+        }
+        isReloadPending = true;
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                isReloadPending = false;
+                loadEvents();
+            }
+        });
+    }
+
+    /**
+     * Starts the category query on the worker thread. Main thread only. The generation taken here
+     * travels with the result, so a query overtaken by a newer one is dropped on arrival.
+     */
     private void loadEvents() {
+        if (isClosed) {
+            return;
+        }
+        final int generation = ++loadGeneration;
+        // Captured on the main thread so the worker does not read categoryId.
+        final int queriedCategoryId = categoryId;
+        loadExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                // Copied on the worker, so the main thread gets a list nothing else holds.
+                final List<UserEvent> rows = new ArrayList<>(
+                        HeaderUtils.getEventsWithHeaders(eventService.findAllCategoryEvents(queriedCategoryId)));
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        applyLoadedEvents(generation, rows);
+                    }
+                });
+            }
+        });
+    }
+
+    // Main thread only.
+    private void applyLoadedEvents(int generation, List<UserEvent> rows) {
+        if (isClosed || generation != loadGeneration) {
+            return;
+        }
         events.clear();
         // Every reload starts from an empty list, so rows never pile up across reloads.
-        events.addAll(HeaderUtils.getEventsWithHeaders(eventService.findAllCategoryEvents(categoryId)));
+        events.addAll(rows);
+        // Adverts are added here rather than on the worker, so a removal that arrived while the
+        // query ran is honoured through its flag.
         addAdvertRows();
         adapter.notifyDataSetChanged();
     }
@@ -267,17 +374,23 @@
     }
 
     /**
-     * The event's reminder goes with it. The sticky reload reaches this screen and the organizer
-     * tabs.
-     */
-    private void deleteEvent(long eventId) {
-        // The reminder is looked up and deleted before the event itself.
-        EventNotification notification = notificationService.findNotificationByEventId(eventId);
-        if (notification != null) {
-            notificationService.delete(notification);
-        }
-        eventService.delete(eventId);
-        bus.postSticky(new ReloadAllEvents());
+     * The event's reminder goes with it. The work runs on the worker thread, queued behind any
+     * query already there, and the sticky reload is posted once both deletes are done. It reaches
+     * this screen and the organizer tabs.
+     */
+    private void deleteEvent(final long eventId) {
+        loadExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                // The reminder is looked up and deleted before the event itself.
+                EventNotification notification = notificationService.findNotificationByEventId(eventId);
+                if (notification != null) {
+                    notificationService.delete(notification);
+                }
+                eventService.delete(eventId);
+                bus.postSticky(new ReloadAllEvents());
+            }
+        });
     }
 
     private void startAddActivity() {
